When the slot id handed to the splash task is not a decimal number, or is too large for a long, run() throws NumberFormatException. By that point the holder is registered and its timeout message is already queued. The task is posted to the main handler, so the exception escapes on the main thread and can take the app down instead of just losing one ad slot.

A bad slot id should end that one attempt quietly and promptly, through the holder's normal timeout path. Nothing should be reported or sent for it. Numeric slot ids must load exactly as they do today.

Today run() does its work in a fixed order. It creates a KsAdHolder and stores it in loader.ksAds under the slot id. It fills in the price, tag and index and calls initSdk. It copies the request id, slot id and callback onto the holder and records the load label. It obtains a timeout message from StringHelper.putFlagMessage and queues it for 2000 ms. Only then does it call Long.valueOf(slotId) to build the KsScene, report the request and start the load. The comment above the parse already says this: a non-numeric id such as "abc" throws NumberFormatException after the timeout message is queued and before the request is reported.

That exception is the real problem. Both callers post the task with AdConfig.mainHandler.post, so run() executes on the main looper. An exception thrown out of a Runnable there is not caught by anything in this class. On Android, an uncaught exception on the main thread usually ends the process. One slot id from configuration that is not numeric therefore costs far more than one failed splash slot.

The leftover state after the throw matters as well. The holder is in ksAds, and the timeout message is queued for 2000 ms. So even if the app survived, the only sign of failure would come from the timeout path two seconds later. Nothing can load for that id, so that wait serves no purpose.

I want a bad id to be recognised before anything is queued. So I parse it at the top of run(), through a small static helper. The helper calls Long.valueOf inside a try and returns null when NumberFormatException is thrown. Using Long.valueOf itself means the set of accepted ids does not move at all. "123456" still parses, "+42" still parses, and "abc", "" and an overflowing "99999999999999999999" are rejected. Leading or trailing spaces would be rejected too, but both callers pass posId.trim(), so that case does not arise from them. A null id also ends up as null, because Long.valueOf(null) throws NumberFormatException too.

I keep the parse as a separate step at the top, rather than wrapping the existing Long.valueOf call in a try/catch where it sits. Catching it there would leave the 2000 ms timeout message already queued with the full delay. The order "queue, then discover the id is useless" is exactly what I want to avoid. Once the result is known early, the rest of run() can decide which path to take.

For an unparsable id I still build and register the holder, call initSdk and fill in the fields exactly as now. The holder is what the timeout machinery works on. Its timeout handling is probably also what tells the caller's callback that the slot produced nothing, so I do not want to invent a second failure route. The timeout message is then queued with a delay of 0 instead of 2000, and run() returns. AdReporter.reportRequest is not called and the load manager is not touched. Today neither happens for a bad id either, because the throw comes first. The "-load" label is still recorded before the branch, as it is today.

Choosing 0 rather than keeping 2000 is deliberate. With 0, the holder's timeout path runs on the next pass of the handler, so the loader learns promptly that this source is out. With 2000 it would wait two seconds for an answer that can never come. I still go through sendMessageDelayed rather than calling the handler directly. That keeps the message, its obj and the flags exactly as putFlagMessage and the existing code produce them. Both delays become named constants so the 2000 no longer sits as a bare literal in the middle of run().

To keep run() readable, I move the message handling into a helper that takes the holder, the slot id and a delay. It still calls putFlagMessage with false, the holder's timeoutFlags and the slot id, sets obj to the slot id and calls sendMessageDelayed. The scene building, the request report and the loadSplashScreenAd call with its KsSplashListener move into a second helper. It receives the already parsed number together with the same request id, callback, context, app id and inner listener that run() passes today. For a numeric id the order stays the same: timeout queued with 2000 ms, scene built, request reported, load started.

Two examples show the difference. With slot id "123456", the present code queues the timeout for 2000 ms, builds a KsScene for 123456, reports ("ks", "123456", request id) and loads. The new code does exactly the same, only through the helpers. With slot id "abc", the present code registers the holder, queues the timeout for 2000 ms and then throws NumberFormatException out of run() on the main handler. The new code registers the holder, queues the timeout with delay 0 and returns normally, with no report and no load.

Other things stay as they are. The public fields and the constructor are untouched, so both posting sites compile and behave as before. The shadowing of the field slotId by the local of the same name stays. The parse at the top runs before that local is declared, so it reads the field, which holds the same value. The comments that describe the 2000 ms queueing and the throw must be reworded, because the throw no longer happens. The header comment must also describe the new branch.

One thing still has to be checked rather than assumed. The holder's timeout handler probably treats a message for a slot with no pending load as a plain failure. If it instead expects the load to have started, the early timeout would need to be matched there. The message itself is built exactly as before, so nothing new is asked of it.

A test should pin both paths. For "abc", run() must return without throwing, ksAds must hold a holder for "abc", and a timeout message with obj "abc" must be pending with no delay. No request report and no splash load may be issued. For "123", the timeout message must be pending for 2000 ms, one request must be reported for ("ks", "123", request id), and one splash load must be started. An overflowing id such as "99999999999999999999" should follow the "abc" path.

@@ -1,10 +1,13 @@
 /*
- * Starts one splash-ad request for a single slot on the ks network. run() puts a new KsAdHolder
- * into the loader's ksAds map under the slot id, records the discount rate, the tag and the index
- * on it, and calls initSdk with the configured app id. It then copies the request id, slot id and
- * the caller's callback onto the holder, obtains a timeout message from
- * StringHelper.putFlagMessage and queues it for 2000 ms. Finally it builds a KsScene from the
- * numeric slot id and loads through a KsSplashListener that shares the holder.
+ * Starts one splash-ad request for a single slot on the ks network. run() first checks that the
+ * slot id parses as a decimal number, then puts a new KsAdHolder into the loader's ksAds map under
+ * the slot id, records the discount rate, the tag and the index on it, and calls initSdk with the
+ * configured app id. It then copies the request id, slot id and the caller's callback onto the
+ * holder and obtains a timeout message from StringHelper.putFlagMessage. For a numeric slot id the
+ * message is queued for LOAD_TIMEOUT_MS, a KsScene is built from the parsed id and the load goes
+ * through a KsSplashListener that shares the holder. For a slot id that does not parse, the message
+ * is queued at once and no request is reported or sent, so run() never throws on the handler that
+ * runs it.
  */
 package ad.loader;
 
@@ -38,6 +41,15 @@
     
     public final SplashAdLoader loader;
     
+    /** Time the ks network gets to answer before the holder's timeout message fires. */
+    private static final long LOAD_TIMEOUT_MS = 2000;
+    
+    /**
+     * Delay used for a slot id that cannot be turned into a KsScene; the timeout message is then
+     * delivered on the next pass of the handler instead of after the full load timeout.
+     */
+    private static final long INVALID_SLOT_TIMEOUT_MS = 0;
+    
     public KuaishouSplashTask(SplashAdLoader loader, String slotId, boolean bidding, String tag, int index, AdLoadCallback listener) {
         this.loader = loader;
         this.slotId = slotId;
@@ -47,8 +59,67 @@
         this.listener = listener;
     }
     
+    /**
+     * Parses the slot id the same way Long.valueOf does, but returns null instead of throwing when
+     * it is not a decimal number that fits in a long.
+     */
+    private static Long parseSlotId(String slotId) {
+        try {
+            return Long.valueOf(slotId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Obtains the holder's timeout message for the slot id and queues it after the given delay.
+     * putFlagMessage is given false, the holder's timeoutFlags and the slot id; obj is then set to
+     * the slot id before the message is queued.
+     */
+    private static void scheduleTimeout(KsAdHolder adManager, String slotId, long delayMillis) {
+        Message m = StringHelper.putFlagMessage(
+                false,
+                adManager.timeoutFlags,
+                slotId
+        );
+        m.obj = slotId;
+        adManager.timeoutHandler.sendMessageDelayed(m, delayMillis);
+    }
+    
+    /**
+     * Builds the scene for the already parsed slot id, reports the request and hands the scene to
+     * the ks load manager with a KsSplashListener that shares the holder.
+     */
+    private static void startLoad(KsAdHolder adManager, long numericSlotId, String slotId, String placementId,
+                                  AdLoadCallback callback, Context context, String appId,
+                                  AdEventListener innerListener) {
+        KsScene scene = new KsScene.Builder(
+                numericSlotId
+        ).build();
+        
+        AdReporter.reportRequest("ks", slotId, placementId);
+        
+        KsAdSDK.getLoadManager()
+                .loadSplashScreenAd(
+                        scene,
+                        new KsSplashListener(
+                                adManager,
+                                slotId,
+                                placementId,
+                                callback,
+                                context,
+                                appId,
+                                innerListener
+                        )
+                );
+    }
+    
     @Override
     public void run() {
+        // Parse first so a bad slot id is known before anything is queued; null means the id is
+        // not a decimal number that fits in a long and no ks request can be built for it.
+        Long numericSlotId = parseSlotId(slotId);
+        
         KsAdHolder holder = new KsAdHolder();
         holder.bidding = bidding;
         // put replaces any earlier holder for this slot id, and the get below reads back the same
@@ -87,37 +158,15 @@
                 adManager.bidding ? StringHelper.concat(loadEvent, "-bidding") : loadEvent
         );
         
-        // putFlagMessage is given false, the holder's timeoutFlags and the slot id; obj is then
-        // set to the slot id before the message is queued for 2000 ms.
-        Message m = StringHelper.putFlagMessage(
-                false,
-                adManager.timeoutFlags,
-                slotId
-        );
-        m.obj = slotId;
-        adManager.timeoutHandler.sendMessageDelayed(m, 2000);
+        if (numericSlotId == null) {
+            // Long.valueOf cannot parse the slot id (for example "abc"), so no KsScene can be built.
+            // Instead of throwing on the handler, the timeout message is queued at once so the
+            // holder's timeout path ends the attempt, and no request is reported or sent.
+            scheduleTimeout(adManager, slotId, INVALID_SLOT_TIMEOUT_MS);
+            return;
+        }
+        scheduleTimeout(adManager, slotId, LOAD_TIMEOUT_MS);
         
-        // Long.valueOf parses the slot id as a decimal number, so a non-numeric id such as "abc"
-        // throws NumberFormatException here, after the timeout message has already been queued and
-        // before the request is reported.
-        KsScene scene = new KsScene.Builder(
-                Long.valueOf(slotId)
-        ).build();
-        
-        AdReporter.reportRequest("ks", slotId, placementId);
-        
-        KsAdSDK.getLoadManager()
-                .loadSplashScreenAd(
-                        scene,
-                        new KsSplashListener(
-                                adManager,
-                                slotId,
-                                placementId,
-                                callback,
-                                context,
-                                appId,
-                                innerListener
-                        )
-                );
+        startLoad(adManager, numericSlotId, slotId, placementId, callback, context, appId, innerListener);
     }
 }
